When a settings row is disabled, for example because a setting it depends on is off, its title, summary and checkbox keep the same full-strength colours as an active row. Users cannot tell that the row will not react to a tap. Disabled rows should look visibly faded in the same app colours and return to full strength when enabled. Enabled rows must look exactly as they do today.

The title and summary each get their colour through setTextColor with a single integer from getColor. That overload gives the text view one colour for every state, so whatever faded disabled colour the row's layout or theme supplied is lost. The checkbox does use a ColorStateList, but its two entries are state_checked and the empty set, both mapped to secondColorResId. Nothing in it mentions the enabled state, so a disabled box falls to one of those entries and is tinted like an active one. The views may well be told they are disabled; the colours simply have no way to show it.

The cure is to give all three views a state list that knows about being disabled. One private helper, fadedWhenDisabled, takes a colour resource id and returns a list with a negated state_enabled entry first and the empty set second. The order matters because the first matching set wins and the empty set matches everything. I could read isEnabled on each view and choose one integer, but that depends on the styler running after the preference has updated its views, and it goes stale if the state changes later. Setting alpha on the whole row would also fade the icon and background, and would have to be undone on recycled rows. A state list needs neither care.

For the faded colour I keep the red, green and blue parts and take 38 percent of the colour's own alpha, a common strength for disabled content. Scaling rather than assigning a fixed alpha matters for a translucent resource, which a fixed value could make stronger than its enabled look. Suppose thirdColorResId resolves to 0xFF202020. Today a disabled title is drawn in 0xFF202020, the same as an enabled one. With the list, the enabled title stays 0xFF202020, and the disabled one becomes 0x60202020, since 255 * 38 / 100 is 96 in integer arithmetic. A colour of 0x80202020 fades to 0x30202020.

The checkbox loses its state_checked entry, which costs nothing because both old entries carry the same colour: checked and unchecked boxes still share one tint while enabled, and now share one faded tint while disabled. The helper is called inside each existing try block, so a failed colour lookup is still printed and only that step is skipped. The constructor keeps its shape, so the checkbox preference passing true and the others passing only the holder need no change. The one caller to check by hand is the category: its header should stay at full strength, and probably does because the preference library's default category style does not disable the header view, but a custom style could differ.

A test should bind a row with known colours, then compare the current text colour of the title and summary with the view enabled, disabled and enabled again. For the checkbox it should query the button tint list for enabled and disabled states, each with and without checked, and expect the checked flag to make no difference. A translucent colour deserves its own case.

@@ -29,7 +29,7 @@
             // A missing view or one that is not a TextView makes this cast throw, and the catch
             // below absorbs the exception.
             val summary = holder.findViewById(android.R.id.summary) as TextView
-            summary.setTextColor(ContextHolder.getInstance().appResources.getColor(NewsModulesIdRes.firstColorResId))
+            summary.setTextColor(fadedWhenDisabled(NewsModulesIdRes.firstColorResId))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -38,29 +38,34 @@
     private fun setTitleColor(holder: PreferenceViewHolder) {
         try {
             val title = holder.findViewById(android.R.id.title) as TextView
-            title.setTextColor(ContextHolder.getInstance().appResources.getColor(NewsModulesIdRes.thirdColorResId))
+            title.setTextColor(fadedWhenDisabled(NewsModulesIdRes.thirdColorResId))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Returns the colour as a state list, so that a view shows it at full strength while enabled
+    // and faded while disabled, whenever its state changes.
+    private fun fadedWhenDisabled(colorResId: Int): ColorStateList {
+        val color = ContextHolder.getInstance().appResources.getColor(colorResId)
+        // 38 percent of the colour's own alpha, so a translucent colour fades as well.
+        val disabledAlpha = (color ushr 24) * 38 / 100
+        val disabledColor = (color and 0x00FFFFFF) or (disabledAlpha shl 24)
+        // ColorStateList uses the first matching state set, and the empty set matches any state,
+        // so the disabled entry has to come first.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(),
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, color))
+    }
+
     private fun tintCheckBox(holder: PreferenceViewHolder) {
         try {
             val checkbox = holder.findViewById(android.R.id.checkbox) as CheckBox
-            // ColorStateList uses the first matching state set, and the empty set matches any
-            // state. Both entries map to the second colour, so the box keeps one tint whether it
-            // is checked or not.
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(),
-            )
-
-            val colors = intArrayOf(
-                ContextHolder.getInstance().appResources.getColor(NewsModulesIdRes.secondColorResId),
-                ContextHolder.getInstance().appResources.getColor(NewsModulesIdRes.secondColorResId),
-            )
-            // The tint list is applied through CompoundButtonCompat.
-            CompoundButtonCompat.setButtonTintList(checkbox, ColorStateList(states, colors))
+            // The list does not look at the checked state, so the box keeps one tint whether it is
+            // checked or not. It is applied through CompoundButtonCompat.
+            CompoundButtonCompat.setButtonTintList(checkbox, fadedWhenDisabled(NewsModulesIdRes.secondColorResId))
         } catch (e: Exception) {
             e.printStackTrace()
         }
